On the checker screen, a lottery card loses the draw the user picked whenever the card is bound again. Switching to edit mode, changing a ticket or scrolling the card away and back all rebuild the carousel, and it then jumps to the latest result. Anyone comparing tickets against an older draw has to find it again each time.

A card should stay on the draw the user chose for as long as the screen's adapter lives. A card left on its latest result should still move on when a newer one arrives, and ticket-only changes should leave the carousel undisturbed.

The problem starts in the payload overload of `onBindViewHolder`. It receives a list of payloads and ignores it, so each bind calls `holder.bind(items[position])`. The diff callback adds nothing useful either, because `getChangePayload` returns `true` for every change. A card whose editing flag was toggled is therefore treated the same as a card whose results were replaced.

A full bind is costly for the user because of how it ends. It creates a new `ResultCarouselAdapter` from `model.results`, and 100 ms later a timer calls `scrollToPosition(model.results.size - 1)`. Nothing in `bind` asks which result was selected before. Take a card with five results on which the user has moved to position 2 and then enters edit mode. The timer scrolls to position 4, and the draw at position 2 is no longer the one on show.

There are two separate causes, and I want to deal with both. The first is that ticket changes trigger work on the carousel at all. The second is that a bind which really has to rebuild the carousel has no record of the selection. Solving only the first would still lose the draw when results are reloaded or when the card scrolls off and comes back through a fresh bind. Solving only the second would still rebuild the carousel and jump for a change that never touched the results.

For the first cause I let `getChangePayload` say what differs. It is asked about a pair of items whose contents are not equal, and those contents are the editing flag, the tickets and the results. If the two `results` lists are equal, only the flag or the tickets can differ, so it returns `CardChange.TICKETS`. Otherwise it returns `CardChange.EVERYTHING`. I keep a non-null value in both cases, because a non-null payload is what lets the default animator rebind the existing holder in place instead of cross-fading to another one.

RecyclerView can merge several payloads before it binds. If new results arrive and a ticket changes before the next layout, the list holds both values. The bind must then be a full one, so I take the light path only when the list is non-empty and every entry is `TICKETS`. An empty list, which the two-argument overload passes, still means a full bind.

The light path is `bindTickets`. It replaces `thisItem` and `allResults`, so later selections work with the new item, and then calls `modifyViewsForEdit`, which should handle both the edit visibility and the tickets. The carousel keeps its adapter and its position, and no timer is started.

For the second cause the record has to live in the adapter, not in the holder, since a card that returns to the screen may get a different holder. The existing `previouslySelected` is no help here: it is a single number for the whole adapter, and `ScrollListener` reads and writes it for whichever carousel is moving. I add a map from `Lottery` to the selected `ResultCarouselItem`. The lottery is a natural key, because it is the thing each card stands for.

I store the result itself and not its position, because positions shift when the list changes. `positionToShow` first looks for the stored item in the new list. If it is not there, the results may have been delivered again as new instances, so it looks for the same `resultDate`. If that fails too, it falls back to the last index, which is where every card goes today. Suppose the user is on position 2 of five results, and a reload brings new instances in which the oldest draw is dropped and a newer one is appended. The present code goes to position 4, while the new lookup finds the same date at position 1. If two draws carry an identical date, the later one in the list is chosen, which I accept as a rare approximation.

The latest result needs its own rule. A user who never moved away from it wants the newest draw, not yesterday's. So `rememberSelection` removes the entry when the selected position is `results.size - 1`, and stores an entry only for older draws. When a card on position 4 of five gets a sixth result, there is no entry and it goes to position 5, just as it does now. An empty result list still gives -1, the same value the timer passes today, so I leave that case alone.

The delicate part is the time between a bind and its jump. Setting a new adapter may make the carousel report a selection of its own, probably position 0, before the timer fires. If `dateSelected` recorded that, it would overwrite the user's choice and spoil later binds. I therefore read the target position at the top of `bind`, before the adapter is replaced, and set `jumpPending` until the timer callback runs. `dateSelected` records nothing while the flag is set. The callback clears it just before scrolling, so the selection that follows the jump is recorded normally.

The timer has a weakness of its own that matters more now. Its subscription is dropped, so a holder that is bound to another lottery within 100 ms gets two jumps, the first with the old card's index. With remembered selections, that stray jump could also be recorded against the wrong lottery. I keep the `Disposable` in `pendingJump` and dispose of it at the start of the next bind. Both run on the main thread, so a disposed jump does not run afterwards.

One case could make the light path wrong. The fragment builds the adapter with an editing flag, so a card can be bound for the first time while its top part is hidden. The jump may then have no effect on a carousel that has not been laid out, and today it is the full bind on leaving edit mode that corrects this. For that reason I track `carouselSettled`, which becomes true only when a selection arrives after the jump. Until then `bindTickets` falls back to `bind`, so such a card behaves as it does now.

I considered simply dropping the timer and scrolling directly in `bind`, but the delay probably exists so that the carousel is laid out first, so I keep it. I also considered saving the selection beyond the adapter's life, for example across leaving the screen. That would need the fragment's help and goes further than the need. The constructor, `update` and `previouslySelected` all keep their signatures, so the fragment and `ScrollListener` are unaffected.

A test of the diff callback should pin down that equal results with a different editing flag give a different payload from changed results. On the adapter, it should select position 2 of five, then toggle editing, replace the results with new instances of the same dates, and rebind to another holder, expecting the same draw each time. It should also append a sixth result to a card on its latest and expect position 5. Starting in edit mode and then leaving it still has to be checked on a device, because it depends on when `CarouselView` reports its selections.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -66,6 +67,46 @@
     private val scalingTransformer = ScalingTransformer()
     internal var previouslySelected = 0
 
+    /**
+     * The selected result of each card that is not on its latest one. It is kept here and not in
+     * the holder, because a card may be bound to a different holder when it comes back.
+     */
+    private val selectedResults = HashMap<Lottery, ResultCarouselItem>()
+
+    /**
+     * Change payloads that tell a bind how much of a card differs from what it shows.
+     */
+    private enum class CardChange {
+        /** Only the editing flag or the tickets differ, so the carousel can stay as it is. */
+        TICKETS,
+        /** The results differ, so the whole card has to be bound again. */
+        EVERYTHING
+    }
+
+    private fun rememberSelection(lottery: Lottery, results: List<ResultCarouselItem>, pos: Int) {
+        // A card on its latest result has no entry, so it moves on when a newer result arrives.
+        if (pos == results.size - 1) {
+            selectedResults.remove(lottery)
+        } else {
+            selectedResults[lottery] = results[pos]
+        }
+    }
+
+    /**
+     * Finds the remembered result in the given list, or the last index when there is none
+     */
+    private fun positionToShow(lottery: Lottery, results: List<ResultCarouselItem>): Int {
+        val latest = results.size - 1
+        val selected = selectedResults[lottery] ?: return latest
+        val sameItem = results.indexOf(selected)
+        if (sameItem != -1) {
+            return sameItem
+        }
+        // Reloaded results can be new instances, so the draw date is compared as well.
+        val sameDate = results.indexOfLast { it.result.resultDate == selected.result.resultDate }
+        return if (sameDate != -1) sameDate else latest
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryCheckerViewHolder {
         val view = parent.inflate(R.layout.item_lottery_checker, false)
         return LotteryCheckerViewHolder(view, fragment)
@@ -76,13 +117,18 @@
     }
 
     override fun onBindViewHolder(holder: LotteryCheckerViewHolder, position: Int) {
-        // Delegates with an empty payload list, and the payload overload ignores payloads, so
-        // every bind, partial or full, rebinds the whole card.
+        // Delegates with an empty payload list, which the payload overload takes as a full bind.
         onBindViewHolder(holder, position, ArrayList())
     }
 
     override fun onBindViewHolder(holder: LotteryCheckerViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bind(items[position])
+        // Payloads of several changes can arrive together, so the carousel is only left alone when
+        // none of them concerns the results.
+        if (payloads.isNotEmpty() && payloads.all { it == CardChange.TICKETS }) {
+            holder.bindTickets(items[position])
+        } else {
+            holder.bind(items[position])
+        }
     }
 
     fun update(newItems: List<LotteryCheckerItem>) {
@@ -165,6 +211,19 @@
          * isInitialized before checkForMatchingTickets reads it.
          */
         private lateinit var currentResult: ResultCarouselItem
+        /**
+         * The delayed jump started by the last full bind, kept so that the next one can cancel it.
+         */
+        private var pendingJump: Disposable? = null
+        /**
+         * True from the start of a full bind until its jump runs. Selections reported in between
+         * are not remembered, as they may only come from the carousel getting a new adapter.
+         */
+        private var jumpPending = false
+        /**
+         * True once a result has been selected after the jump of the last full bind.
+         */
+        private var carouselSettled = false
 
         init {
             // Settings that do not depend on the item are applied once per holder, not on every
@@ -194,6 +253,12 @@
         override fun bind(model: LotteryCheckerItem) {
             containerView.findViewById<ImageView>(R.id.logo).setImageResource(model.lottery.getLogo())
 
+            // A jump left over from the previous bind may belong to another lottery's card.
+            pendingJump?.dispose()
+            jumpPending = true
+            carouselSettled = false
+            val startPosition = positionToShow(model.lottery, model.results)
+
             allResults = model.results
             thisItem = model
             (containerView.findViewById<CarouselView>(R.id.resultCarousel)).setExtraVisibleChilds(model.results.size)
@@ -227,14 +292,31 @@
                 containerView.findViewById<CarouselView>(R.id.resultCarousel).smoothScrollToPosition(max(containerView.findViewById<CarouselView>(R.id.resultCarousel).getCurrentPosition() - 1, 0))
             }
 
-            //We want to initially take the user to the most recent result
-            Observable.timer(100, TimeUnit.MILLISECONDS)
+            //We want to take the user to the result they last selected, or initially to the most recent one
+            pendingJump = Observable.timer(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                        // The jump to the last index waits 100 ms on the main thread.
-                        containerView.findViewById<CarouselView>(R.id.resultCarousel).scrollToPosition(model.results.size - 1)
-                    }
-
+                        // The jump waits 100 ms on the main thread, and selections count as the
+                        // user's from here on.
+                        jumpPending = false
+                        containerView.findViewById<CarouselView>(R.id.resultCarousel).scrollToPosition(startPosition)
+                    }
+
+        }
+
+        /**
+         * Shows a changed editing flag or ticket list without touching the carousel. A carousel
+         * that has not settled yet, for example because the card was bound while editing, gets a
+         * full bind instead.
+         */
+        fun bindTickets(model: LotteryCheckerItem) {
+            if (!carouselSettled) {
+                bind(model)
+                return
+            }
+            allResults = model.results
+            thisItem = model
+            modifyViewsForEdit(model)
         }
 
         /**
@@ -263,6 +345,10 @@
             // currentResult must be set before the dispatch below, because the matching check
             // reads its balls, prizes and child results.
             currentResult = result
+            if (!jumpPending) {
+                carouselSettled = true
+                rememberSelection(thisItem.lottery, allResults, pos)
+            }
             // The item's own tickets are checked: the holder's list holds checked copies, whose
             // ball set ids the check has rewritten.
             dispatchUserTicketUpdates(thisItem.userTickets, currentResult.lottery)
@@ -460,10 +546,15 @@
 
         /**
          * Any non-null payload lets RecyclerView's default animator rebind the existing holder in
-         * place rather than cross-fading a new one, while onBindViewHolder still does a full bind.
+         * place rather than cross-fading a new one. Its value tells onBindViewHolder whether the
+         * carousel has to be rebuilt.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return true
+            return if (oldItems[oldItemPosition].results == newItems[newItemPosition].results) {
+                CardChange.TICKETS
+            } else {
+                CardChange.EVERYTHING
+            }
         }
     }
 }
